The record spells out its nineteen run strings, timeZone through clientVersion and sdkVersion through country, separately when writing, sizing, reading and printing. All of them are plain strings, so if one place falls out of step the compiler stays silent, and values such as imei and imsi simply land in each other's members. Each string and its position should be stated only once, with all four operations following that one statement. The bytes on the wire, the computed size, the printed text, the public members and the behaviour on a short buffer must all stay exactly as they are today.

The record is positional. Nothing on the wire says which string is which, so the reader relies entirely on making its calls in the order in which the writer made them. Today that order exists as four hand-kept copies: the writeString calls in marshall, the calcStringSize sums in size, the readString assignments in unmarshall, and the label and value pairs in toString. The header comment admits this and asks whoever touches a field to change every copy at once.

That request is the weak point, because nothing enforces it. The seven strings from timeZone to clientVersion and the twelve from sdkVersion to country all have the same type and go through the same codec calls. Swapping two neighbours in one method compiles, and most likely runs without any exception. The fault shows up only as wrong data in an otherwise healthy object, which is the hardest kind to trace back to its cause.

A concrete case makes it plain. Take a context with imei "A" and imsi "B", and suppose someone moves imsi ahead of imei in marshall but forgets unmarshall. The writer emits "B" and then "A", and the reader assigns the first to imei and the second to imsi, so the copy holds imei "B" and imsi "A". The size is the same sum in either order, so it gives no hint. With one shared list, moving the entry moves it for writer and reader together, and the copy comes back with imei "A" and imsi "B".

So I want the order of the two runs written down once, and the four methods to walk it. Each entry has to carry three things: the label that toString prints, a way to read the member, and a way to set it. I make that a small private nested class, WireString, and keep two arrays of it, FIRST_STRINGS and SECOND_STRINGS. Two arrays fit better than one, because clientVersionCode is an int that sits between the runs on the wire and in the printed text.

I consider leaving the ints, state and reserve where they are, and that seems right. There are five ints, one trailing string and one map, each in its own position before, between or after the runs. Pulling them into the same table would need entries of several kinds and a dispatch on kind in every method, which costs more reading than it saves. The bulk and the risk are in the nineteen interchangeable strings. The header comment must say honestly that the remaining members are still named in each method and still have to be changed together.

Another way would be a single method that passes every string through a callback and stores the result back, with the writer returning the value unchanged. It is compact, but marshall, size and toString would then assign members although they are supposed only to look. If another thread set a member in the middle of a write, the stored-back value could undo that assignment. Separate getters and setters keep those three methods read-only, as they are now, and only unmarshall uses the setters.

Reflection over the declared fields is also possible, since the wire order happens to match declaration order. I reject it because the declaration order would then silently become the protocol, and a tidy-up of the members could change the bytes. An explicit list makes the order a deliberate statement. It also lets the compiler check each member name, which string lookups would not.

The getters and setters are lambdas typed as Function and BiConsumer from the standard library. That needs Java 8 as the language level. The file uses nothing that proves that level, so although it is probably already in place, it should be checked against the build before this goes in. Were it lower, the same table would work with small anonymous classes, only at much greater length.

I keep the codec calls themselves inside the four methods, in plain loops, and do not push them into the entries. For unmarshall this matters: readString still runs inside the existing try block, so a BufferUnderflowException is still caught there and wrapped in InvalidProtocolData. It also means that whatever else readString may throw is still covered by the SneakyThrows on the method, with no new method or lambda that would need its own declaration.

Partial failure has to stay the same too. Today each string is assigned as soon as it has been read, so if a buffer gives out while sessionId is being read, timeZone and dpi already hold the new values and sessionId and everything after it keep the old ones. In the loop, the argument to the setter is evaluated before the setter is called, so a failing readString leaves that member alone and ends the loop at the same point. I am deliberately not turning decoding into an all-or-nothing operation, because that would be a visible difference nobody has asked for here.

The printed text has to match character for character. With lng 1, lat 2, timeZone "UTC+8", dpi "320" and sessionId unset, the present code starts with GiftRecContext{lng=1,lat=2,timeZone=UTC+8,dpi=320,sessionId=null. The loop appends a comma, the entry's name, an equals sign and the value, which gives the same text. An unset member is still passed to append as a String and prints as null, just as now. The entry names therefore have to be spelled exactly like the present labels.

The table brings one new kind of slip with it: an entry whose label, getter and setter do not all refer to the same member, for instance after a careless copy and paste. The compiler accepts that as readily as it accepts a swapped call today. The difference is that the three mentions stand next to each other on one line, where a mismatch is easy to spot, instead of in methods far apart.

A test should fill every string member with its own distinct value, marshall into a buffer, unmarshall into a fresh object and compare the members one by one. Comparing the toString of both sides alone is not enough, since a wrong getter could hide the error on both. A round trip also cannot notice a reordering of the shared list, because writer and reader now move together, so a second test should compare the output with bytes laid out independently: two ints, seven strings, an int, twelve strings, two ints, state and the map. That one protects peers that already speak this layout.

Two smaller checks complete the picture. The buffer position after marshall should equal size for the same object, provided the codec's own sizes are right, and a buffer cut off within the second run should still end in InvalidProtocolData with the earlier members updated. The cost at run time is a walk over two short static arrays with an indirect call per string, which I expect to be insignificant beside the string encoding. For whoever extends the record, a new string in either run then means its declaration and one entry in the matching list, though the wire change itself still has to be agreed with the peers.

@@ -2,9 +2,10 @@
  * Bundles client, device and user context into one ProtoCodec record: two leading ints, many
  * descriptive strings, gender, registration time and a reserve map. marshall writes 5 ints, 20
  * strings and the map in a fixed interleaved order, unmarshall reads exactly that order, and size
- * sums the same parts. All three methods and toString list the fields in the same sequence. A new
- * or reordered field must therefore be changed in every one of them at once, or later fields will
- * be read into the wrong members.
+ * sums the same parts. The strings of the two runs are listed once, in FIRST_STRINGS and
+ * SECOND_STRINGS, and all three methods and toString walk those lists. The ints, state and reserve
+ * are still named in each method, so a new or reordered one must be changed in every one of them
+ * at once, or later fields will be read into the wrong members.
  */
 package sg.dalvadex.live.protocol.gift;
 
@@ -12,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.ProtoCodec;
@@ -68,32 +71,59 @@
     /** 保留字段 */
     public Map<String, String> reserve = new HashMap();
 
+    // The order of the entries is the order on the wire, so it must not change without the peers.
+    // FIRST_STRINGS goes before clientVersionCode and SECOND_STRINGS after it.
+    private static final WireString[] FIRST_STRINGS = {
+        new WireString("timeZone", c -> c.timeZone, (c, v) -> c.timeZone = v),
+        new WireString("dpi", c -> c.dpi, (c, v) -> c.dpi = v),
+        new WireString("sessionId", c -> c.sessionId, (c, v) -> c.sessionId = v),
+        new WireString("deviceId", c -> c.deviceId, (c, v) -> c.deviceId = v),
+        new WireString("os", c -> c.os, (c, v) -> c.os = v),
+        new WireString("osVersion", c -> c.osVersion, (c, v) -> c.osVersion = v),
+        new WireString("clientVersion", c -> c.clientVersion, (c, v) -> c.clientVersion = v),
+    };
+    private static final WireString[] SECOND_STRINGS = {
+        new WireString("sdkVersion", c -> c.sdkVersion, (c, v) -> c.sdkVersion = v),
+        new WireString("vendor", c -> c.vendor, (c, v) -> c.vendor = v),
+        new WireString("model", c -> c.model, (c, v) -> c.model = v),
+        new WireString("imei", c -> c.imei, (c, v) -> c.imei = v),
+        new WireString("imsi", c -> c.imsi, (c, v) -> c.imsi = v),
+        new WireString("net", c -> c.net, (c, v) -> c.net = v),
+        new WireString("isp", c -> c.isp, (c, v) -> c.isp = v),
+        new WireString("channel", c -> c.channel, (c, v) -> c.channel = v),
+        new WireString("resolution", c -> c.resolution, (c, v) -> c.resolution = v),
+        new WireString("mac", c -> c.mac, (c, v) -> c.mac = v),
+        new WireString("lan", c -> c.lan, (c, v) -> c.lan = v),
+        new WireString("country", c -> c.country, (c, v) -> c.country = v),
+    };
+
+    /** One string member: its label in toString and how to read and set it. */
+    private static final class WireString {
+        final String name;
+        final Function<GiftRecContext, String> getter;
+        final BiConsumer<GiftRecContext, String> setter;
+
+        WireString(String name, Function<GiftRecContext, String> getter,
+                BiConsumer<GiftRecContext, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // Order matters because unmarshall reads by position, so each write must line up with its
         // matching read. The first 8 bytes are lng and then lat.
         out.putInt(this.lng);
         out.putInt(this.lat);
-        ProtoCodec.writeString(out, this.timeZone);
-        ProtoCodec.writeString(out, this.dpi);
-        ProtoCodec.writeString(out, this.sessionId);
-        ProtoCodec.writeString(out, this.deviceId);
-        ProtoCodec.writeString(out, this.os);
-        ProtoCodec.writeString(out, this.osVersion);
-        ProtoCodec.writeString(out, this.clientVersion);
+        for (WireString field : FIRST_STRINGS) {
+            ProtoCodec.writeString(out, field.getter.apply(this));
+        }
         out.putInt(this.clientVersionCode);
-        ProtoCodec.writeString(out, this.sdkVersion);
-        ProtoCodec.writeString(out, this.vendor);
-        ProtoCodec.writeString(out, this.model);
-        ProtoCodec.writeString(out, this.imei);
-        ProtoCodec.writeString(out, this.imsi);
-        ProtoCodec.writeString(out, this.net);
-        ProtoCodec.writeString(out, this.isp);
-        ProtoCodec.writeString(out, this.channel);
-        ProtoCodec.writeString(out, this.resolution);
-        ProtoCodec.writeString(out, this.mac);
-        ProtoCodec.writeString(out, this.lan);
-        ProtoCodec.writeString(out, this.country);
+        for (WireString field : SECOND_STRINGS) {
+            ProtoCodec.writeString(out, field.getter.apply(this));
+        }
         out.putInt(this.gender);
         out.putInt(this.registerTime);
         ProtoCodec.writeString(out, this.state);
@@ -109,26 +139,13 @@
         // size for each of the 20 strings and for the reserve map.
         int size1 = 4;
         size1 += 4;
-        size1 += ProtoCodec.calcStringSize(this.timeZone);
-        size1 += ProtoCodec.calcStringSize(this.dpi);
-        size1 += ProtoCodec.calcStringSize(this.sessionId);
-        size1 += ProtoCodec.calcStringSize(this.deviceId);
-        size1 += ProtoCodec.calcStringSize(this.os);
-        size1 += ProtoCodec.calcStringSize(this.osVersion);
-        size1 += ProtoCodec.calcStringSize(this.clientVersion);
-        size1 += 4;
-        size1 += ProtoCodec.calcStringSize(this.sdkVersion);
-        size1 += ProtoCodec.calcStringSize(this.vendor);
-        size1 += ProtoCodec.calcStringSize(this.model);
-        size1 += ProtoCodec.calcStringSize(this.imei);
-        size1 += ProtoCodec.calcStringSize(this.imsi);
-        size1 += ProtoCodec.calcStringSize(this.net);
-        size1 += ProtoCodec.calcStringSize(this.isp);
-        size1 += ProtoCodec.calcStringSize(this.channel);
-        size1 += ProtoCodec.calcStringSize(this.resolution);
-        size1 += ProtoCodec.calcStringSize(this.mac);
-        size1 += ProtoCodec.calcStringSize(this.lan);
-        size1 += ProtoCodec.calcStringSize(this.country);
+        for (WireString field : FIRST_STRINGS) {
+            size1 += ProtoCodec.calcStringSize(field.getter.apply(this));
+        }
+        size1 += 4;
+        for (WireString field : SECOND_STRINGS) {
+            size1 += ProtoCodec.calcStringSize(field.getter.apply(this));
+        }
         size1 += 4;
         size1 += 4;
         size1 += ProtoCodec.calcStringSize(this.state);
@@ -145,26 +162,13 @@
         try {
             this.lng = in.getInt();
             this.lat = in.getInt();
-            this.timeZone = ProtoCodec.readString(in);
-            this.dpi = ProtoCodec.readString(in);
-            this.sessionId = ProtoCodec.readString(in);
-            this.deviceId = ProtoCodec.readString(in);
-            this.os = ProtoCodec.readString(in);
-            this.osVersion = ProtoCodec.readString(in);
-            this.clientVersion = ProtoCodec.readString(in);
+            for (WireString field : FIRST_STRINGS) {
+                field.setter.accept(this, ProtoCodec.readString(in));
+            }
             this.clientVersionCode = in.getInt();
-            this.sdkVersion = ProtoCodec.readString(in);
-            this.vendor = ProtoCodec.readString(in);
-            this.model = ProtoCodec.readString(in);
-            this.imei = ProtoCodec.readString(in);
-            this.imsi = ProtoCodec.readString(in);
-            this.net = ProtoCodec.readString(in);
-            this.isp = ProtoCodec.readString(in);
-            this.channel = ProtoCodec.readString(in);
-            this.resolution = ProtoCodec.readString(in);
-            this.mac = ProtoCodec.readString(in);
-            this.lan = ProtoCodec.readString(in);
-            this.country = ProtoCodec.readString(in);
+            for (WireString field : SECOND_STRINGS) {
+                field.setter.accept(this, ProtoCodec.readString(in));
+            }
             this.gender = in.getInt();
             this.registerTime = in.getInt();
             this.state = ProtoCodec.readString(in);
@@ -186,46 +190,16 @@
         lStringBuilder.append(this.lng);
         lStringBuilder.append(",lat=");
         lStringBuilder.append(this.lat);
-        lStringBuilder.append(",timeZone=");
-        lStringBuilder.append(this.timeZone);
-        lStringBuilder.append(",dpi=");
-        lStringBuilder.append(this.dpi);
-        lStringBuilder.append(",sessionId=");
-        lStringBuilder.append(this.sessionId);
-        lStringBuilder.append(",deviceId=");
-        lStringBuilder.append(this.deviceId);
-        lStringBuilder.append(",os=");
-        lStringBuilder.append(this.os);
-        lStringBuilder.append(",osVersion=");
-        lStringBuilder.append(this.osVersion);
-        lStringBuilder.append(",clientVersion=");
-        lStringBuilder.append(this.clientVersion);
+        for (WireString field : FIRST_STRINGS) {
+            lStringBuilder.append(",").append(field.name).append("=");
+            lStringBuilder.append(field.getter.apply(this));
+        }
         lStringBuilder.append(",clientVersionCode=");
         lStringBuilder.append(this.clientVersionCode);
-        lStringBuilder.append(",sdkVersion=");
-        lStringBuilder.append(this.sdkVersion);
-        lStringBuilder.append(",vendor=");
-        lStringBuilder.append(this.vendor);
-        lStringBuilder.append(",model=");
-        lStringBuilder.append(this.model);
-        lStringBuilder.append(",imei=");
-        lStringBuilder.append(this.imei);
-        lStringBuilder.append(",imsi=");
-        lStringBuilder.append(this.imsi);
-        lStringBuilder.append(",net=");
-        lStringBuilder.append(this.net);
-        lStringBuilder.append(",isp=");
-        lStringBuilder.append(this.isp);
-        lStringBuilder.append(",channel=");
-        lStringBuilder.append(this.channel);
-        lStringBuilder.append(",resolution=");
-        lStringBuilder.append(this.resolution);
-        lStringBuilder.append(",mac=");
-        lStringBuilder.append(this.mac);
-        lStringBuilder.append(",lan=");
-        lStringBuilder.append(this.lan);
-        lStringBuilder.append(",country=");
-        lStringBuilder.append(this.country);
+        for (WireString field : SECOND_STRINGS) {
+            lStringBuilder.append(",").append(field.name).append("=");
+            lStringBuilder.append(field.getter.apply(this));
+        }
         lStringBuilder.append(",gender=");
         lStringBuilder.append(this.gender);
         lStringBuilder.append(",registerTime=");
